Tapping an EditText that sits on top of another child of HideKeyLayout can still hide the keyboard. The layout checks children in a different order than Android uses to deliver the touch. It should follow the child that really gets the touch, so the keyboard stays open when an input is tapped.

On ACTION_DOWN, hideKeyboardIfTouchOutside walks from the layout toward the touched point. At each level it loops from index 0 upward and follows the first visible child whose screen bounds hold the point. Android draws later children on top of earlier ones and delivers touches starting from the topmost child, so this loop picks the bottom-most of any overlapping children. Take a FrameLayout whose child 0 is a full-size background group and whose child 1 is an EditText at screen position (100, 500), 800 wide and 120 high. A touch at (300, 550) matches child 0 first, and the walk recurses into it. Since the method returns right after recursing, the EditText is never reached. If the background group has nothing at that point, the keyboard is hidden even though the user tapped the input. When the loop runs from getChildCount() - 1 down to 0, the EditText matches first and the method returns without hiding.

The bounds test has a related problem. Both edges count, so a point on the shared border of two adjacent children is inside both, and the loop order alone decides which one wins. Touch dispatch treats the right and bottom edges as outside the view. I make the right and bottom comparisons strict. Child A at y 0 with height 100 and child B at y 100 then no longer both claim y = 100. Only B holds it, which matches where the touch actually goes.

I keep the overall structure: exempt views still stop the walk, a matching group is still recursed into and then the method returns, and a matching leaf that is not an EditText still hides the keyboard. Exempt views added from the login screen behave as before, because matching stays by identity. The comments that describe index order, both-inclusive bounds and "siblings later in the order" become false, so I rewrite them. Elevation and custom drawing order are probably rare in these screens, so I leave them out.

A test should place an EditText over a full-size sibling group and confirm that tapping it does not hide the keyboard. It should also confirm that a point on a shared border resolves to the lower or right-hand child.

@@ -46,25 +46,27 @@
      * @param view   触摸的view
      */
     private void hideKeyboardIfTouchOutside(int touchX, int touchY, View view) {
-        // At each level only the first visible child in index order whose bounds hold the point is
-        // followed. Bounds include both edges. If no child holds the point, the loop ends and the
-        // keyboard is hidden below.
+        // At each level the children are checked from the last one drawn to the first, as touch
+        // dispatch does, so the topmost visible child whose bounds hold the point is followed.
+        // Bounds include the left and top edges but not the right and bottom ones, so a point on
+        // the border between two children belongs to only one of them. If no child holds the
+        // point, the loop ends and the keyboard is hidden below.
         if (!isExempt(view)) {
             if (view instanceof ViewGroup) {
                 int[] location = new int[2];
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                     View child = ((ViewGroup) view).getChildAt(i);
                     if (child.getVisibility() == VISIBLE) {
                         child.getLocationOnScreen(location);
                         // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so
                         // the point and the bounds can be compared directly.
-                        if ((location[0] <= touchX) && (location[0] + child.getWidth() >= touchX)) {
-                            if ((location[1] <= touchY) && (location[1] + child.getHeight() >= touchY)) {
+                        if ((location[0] <= touchX) && (location[0] + child.getWidth() > touchX)) {
+                            if ((location[1] <= touchY) && (location[1] + child.getHeight() > touchY)) {
                                 if (isExempt(child)) {
                                     return;
                                 } else if (child instanceof ViewGroup) {
-                                    // Returns after recursing, so siblings later in the order are
-                                    // never checked, even when the nested walk finds nothing.
+                                    // Returns after recursing, so siblings drawn beneath this child
+                                    // are never checked, even when the nested walk finds nothing.
                                     hideKeyboardIfTouchOutside(touchX, touchY, child);
                                     return;
                                 } else if (child instanceof EditText) {
